On discounted rate cards, the original price shows as plain text, "原价：¥300", so it looks no different from an ordinary label next to the current price. The code seems to have meant it to be styled: it is passed through Html.fromHtml, but that styling never survives. Show the original amount struck through, with the "原价：" label left plain, so users can see at a glance that it is the price before the discount.

When `monthlyDiscountFlag` matches `ParkingConfigFlag.SUPPORT`, each card shows the discount badge and fills `originalPrice` with "原价：" followed by the result of `Html.fromHtml("¥" + ...)`. There are two problems with that. The string given to `fromHtml` contains no markup, and the resulting Spanned is joined to a String with `+`, which keeps only its characters. The existing comment already says so. A rate with an original price of 300 therefore shows "原价：¥300" in the view's normal style, and nothing marks it as a price that no longer applies.

I want the amount struck through and the label left as it is. One option is to set the strike-through paint flag on the whole `originalPrice` view. That would also strike the label, and because the flag sticks to the view, every bind would have to clear it again. A StrikethroughSpan lives in the text itself, so I can limit it to the amount. I will build the text with a SpannableStringBuilder: append "原价：", record the length as the start of the span, append "¥" plus the formatted amount, and put the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The builder goes straight to `setText`, so no String conversion can drop the span. `Html` is then no longer needed, so its import gives way to the three span imports. The comment about turning the Spanned into plain text becomes false, and I will replace it with one that describes the strike-through.

Recycled cells are safe. The null branch still calls `setText("")`, which replaces the spanned text completely. The non-SUPPORT branch still hides `discount` and `originalPrice` with GONE. The price and rate-name bindings above are unchanged. The adapter is built once with the rate list and the flag, so callers need no change. The span covers exactly the formatted amount, whatever its length, because its end is read from the builder after the append.

As an example, take an original price of 300. Today the view shows the plain text "原价：¥300". With the change it shows the same characters, but "¥300" (characters 3 to 6 of the text) is struck through. With 12.5 the text is "原价：¥12.5" and the strike covers "¥12.5". With a null original price the view stays empty, as it does today.

A test should bind a card with the flag set to SUPPORT and an original price of 300. It should check that the text of `originalPrice` reads "原价：¥300", that it carries exactly one StrikethroughSpan starting at index 3 and ending at the end of the text, and that the label before it has no span. A second bind of the same recycled view with a null original price should leave empty text with no spans.

@@ -5,7 +5,9 @@
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,16 @@
         if (monthlyDiscountFlag.byteValue() == ParkingConfigFlag.SUPPORT.getCode()) {
             holder.discount.setVisibility(View.VISIBLE);
             if (parkingRechargeRateDTO.getOriginalPrice() != null) {
-                // Joining the Spanned from Html.fromHtml to a String turns it into plain text
-                // before setText.
-                holder.originalPrice.setText("原价：" + Html.fromHtml("¥" +
-                        DECIMAL_FORMAT.format(parkingRechargeRateDTO.getOriginalPrice())));
+                // Only the amount is struck through, so the label stays plain and the amount
+                // reads as the price before the discount, for example "原价：" then a struck
+                // "¥300". The spanned text goes to setText as is, so the span is kept.
+                SpannableStringBuilder originalPriceText = new SpannableStringBuilder("原价：");
+                int strikeStart = originalPriceText.length();
+                originalPriceText.append("¥" +
+                        DECIMAL_FORMAT.format(parkingRechargeRateDTO.getOriginalPrice()));
+                originalPriceText.setSpan(new StrikethroughSpan(), strikeStart,
+                        originalPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.originalPrice.setText(originalPriceText);
             }else {
                 holder.originalPrice.setText("");
             }
